The square root demo always runs over every characteristic-2 curve that the two registries list. Anything typed on the command line is silently ignored, so someone who wants the root for a single curve has to run everything and search the output. Let the user give one or more curve names as program arguments and get results for just those, in the order given. A name that is unknown, or that belongs to a curve over another kind of field, should stop the run with a message naming it, before any result is printed. Running without arguments must behave as it does now.

The main method takes args and never looks at it. It goes straight to building a sorted set of names and then walks that set, resolving each name and printing a result for every curve that passes the isF2mCurve test. Starting the program with sect283k1 as its argument therefore gives exactly the same output as starting it with nothing. That is awkward for the most natural use of a demo like this, which is looking at one field, and it is misleading too, since a mistyped name is accepted without a word.

The arguments are the obvious place to put the selection, because they are already there and currently mean nothing. I treat each one as a curve name. An option with a prefix would only earn its keep if there were other options to tell it apart from, and there are none. The empty case keeps its present meaning: with no arguments, main falls through to the sorted walk over all names.

One thing I could do is filter the existing loop, keeping the walk over the set and skipping names that are not among the arguments. I decide against it for two reasons. A name that matches nothing would simply vanish, which is the silence I want to get rid of. The results would also come out in the order of the set and not in the order the user typed. Resolving each argument directly avoids both problems. It also leaves any leniency about letter case to the registries' own getByName, which probably ignores case, whereas comparing strings against the set would not.

Direct resolution needs the same two-step lookup that the loop does now: CustomNamedCurves first, and ECNamedCurveTable only when that returns null. If I wrote it twice, the two modes could drift apart and end up testing different curve implementations under the same name. So I move it into lookupCurve, which returns null when neither registry knows the name, and both modes call it. The loop keeps its check for a non-null characteristic-2 curve, so what it skips and what it prints stay the same.

The two modes should treat unsuitable names differently. In the full run, skipping prime-field curves is right, because nobody asked for them in particular. When a user types secp256r1, though, skipping it would look like a program that did nothing. For named curves I throw IllegalArgumentException, the type checkSqrt already uses for a wrong field. I do not route the call through checkSqrt itself, because its message does not say which curve is at fault, and with several arguments that is the first thing the user needs to know. The comment in checkSqrt says that main skips such curves instead of throwing, which would now be only half true, so it has to be reworded.

Timing of the failure matters as well. If each name were resolved and checked in a single pass, a typo in the last argument would show up only after the earlier results had been printed. I use two passes in checkNamed: the first resolves and validates every name into an array, and the second prints and verifies. A bad name then fails with no results on standard output. The cost is one small array of curve parameters, which is nothing next to the work of the full run.

Two inputs show the difference. With the single argument sect283k1, the present code prints a line for every characteristic-2 curve it finds; the new code prints one line, starting with sect283k1: and followed by the root that verifySqrt prints. With sect283k1 and secp256r1 together, the present code again does the full run, while the new code throws "Not a characteristic-2 curve: secp256r1" and never gets to print the sect283k1 line. A misspelt sect283k gives "Unknown curve: sect283k".

Some smaller cases follow from this. A name given twice is checked and printed twice, which seems a fair reading of the request and needs no special handling. The label is the name as typed, so the user can match output to input. An empty string as an argument is still an argument, and it most likely ends up as an unknown curve. The one visible change for existing use is that a launch which passes stray arguments, harmless until now, will have them read as curve names. I accept that, and a short class comment describes both ways of running the program.

A test should pin down four things: that no arguments still gives the full sorted list, that two binary curve names given in reverse alphabetical order come out in that order and alone, that an unknown name throws with the name in the message, and that a valid name followed by a prime-field one throws with nothing written to standard output. The last is the important one, since it is what the separate validation pass exists for, and merging the two loops later would quietly break it.

@@ -13,6 +13,11 @@
 import org.bouncycastle.math.ec.ECFieldElement;
 import org.bouncycastle.math.ec.ECAlgorithms;
 
+/**
+ * Prints and checks the square root of 2 in the fields of characteristic-2 curves. Without arguments
+ * every such curve in the registries is covered. Otherwise each argument is taken as a curve name, and
+ * only those curves are covered, in the order given.
+ */
 public class SqrtDemo
 {
     /**
@@ -34,13 +39,26 @@
     public static void checkSqrt(X9ECParameters curve)
     {
         // Throws before any square root is taken when the field fails the isF2mCurve test. main skips
-        // such curves instead of throwing.
+        // such curves when it covers all names, and rejects them by name when they are given as arguments.
         if (!ECAlgorithms.isF2mCurve(curve.getCurve()))
         {
             throw new IllegalArgumentException("Sqrt optimization only defined over characteristic-2 fields");
         }
         
         verifySqrt(curve);
+    }
+
+    // The CustomNamedCurves lookup wins. ECNamedCurveTable is asked only when it returns null. The result
+    // is null when neither resolves the name.
+    private static X9ECParameters lookupCurve(String name)
+    {
+        X9ECParameters curve = CustomNamedCurves.getByName(name);
+        if (curve == null)
+        {
+            curve = ECNamedCurveTable.getByName(name);
+        }
+
+        return curve;
     }
 
     // Prints the square root of 2 in the curve's field and checks that squaring it gives 2 back.
@@ -57,8 +75,39 @@
         }
     }
 
+    // Resolves every name before the first check, so a bad name stops the run before any output.
+    private static void checkNamed(String[] names)
+    {
+        X9ECParameters[] curves = new X9ECParameters[names.length];
+
+        for (int i = 0; i < names.length; ++i)
+        {
+            curves[i] = lookupCurve(names[i]);
+            if (curves[i] == null)
+            {
+                throw new IllegalArgumentException("Unknown curve: " + names[i]);
+            }
+            if (!ECAlgorithms.isF2mCurve(curves[i].getCurve()))
+            {
+                throw new IllegalArgumentException("Not a characteristic-2 curve: " + names[i]);
+            }
+        }
+
+        for (int i = 0; i < names.length; ++i)
+        {
+            System.out.print(names[i] + ":");
+            verifySqrt(curves[i]);
+        }
+    }
+
     public static void main(String[] args)
     {
+        if (args.length > 0)
+        {
+            checkNamed(args);
+            return;
+        }
+
         // The TreeSet merges names listed by both registries, so each name is checked only once,
         // in sorted order.
         Set set = new TreeSet ();
@@ -71,13 +120,8 @@
         {
             String name = (String)it.next();
             
-            // The CustomNamedCurves lookup wins. ECNamedCurveTable is asked only when it returns null, and names
-            // neither resolves are skipped.
-            X9ECParameters curve = CustomNamedCurves.getByName(name);
-            if (curve == null)
-            {
-                curve = ECNamedCurveTable.getByName(name);
-            }
+            // Names that do not resolve are skipped here, and so are curves over other fields.
+            X9ECParameters curve = lookupCurve(name);
             
             if (curve != null && ECAlgorithms.isF2mCurve(curve.getCurve()))
             {
